When the post-build step unpacks a zipped sub-report, it opens a zip stream on the chunk and never closes it, even if unpacking fails. Each sub-report's stream should be released once its extraction ends, so that report generation does not hold on to input and decompression resources.

The operation registered for each sub-report looks up its chunk, wraps chunk.getInputStream() in a new ZipInputStream and passes that straight to _outputHandler.unzip. The stream is created inside the argument list, so no variable refers to it and nothing here can close it. The chunk's input and the inflater inside the zip stream then stay alive until garbage collection, unless the handler closes what it is given. I still have to check whether it does, but the code that opens the stream should be the code that releases it.

I give the stream a name and close it in a finally block. Putting that inside operate() would nest one try within another, so I move the extraction into a small private method that throws IOException and leave operate() to translate the exception. Try-with-resources would be shorter, but the anonymous class and final parameter suggest an older language level, and a plain finally works on any. Closing inside the output handler would affect whoever else passes it a stream, so I keep the fix here. If the handler already closes the stream, a second close on a ZipInputStream is harmless.

Take chunkName "DatabaseStatistics". Today a successful unzip returns with the stream still open as far as this code is concerned; afterwards the same entries go to the handler and the stream is closed before operate() returns. If unzip throws an IOException, today it is wrapped in a RuntimeException and the stream is abandoned; afterwards the stream is closed first and the wrapping is the same. A chunk of the wrong type still fails with ClassCastException before any stream is opened.

One difference is noticeable: an IOException from close() now also surfaces as a RuntimeException, and if unzip has already failed, it replaces the earlier exception. I accept that, since both are I/O failures that end the step. The comment in the catch block has to mention closing too. A test should use a chunk whose input stream records close(), and check it after both a normal unzip and one that throws.

@@ -78,14 +78,11 @@
       {
         try
         {
-          // The cast requires the chunk to be a PDZipChunkAnalyzeTime; any other chunk type throws
-          // ClassCastException when the operation runs.
-          PDZipChunkAnalyzeTime chunk = (PDZipChunkAnalyzeTime) _snapshot.getChunk( chunkName );
-          _outputHandler.unzip( new ZipInputStream( chunk.getInputStream() ) );
+          extractSubReport( chunkName );
         }
         catch ( IOException e )
         {
-          // operate() declares no checked exceptions, so an I/O failure while unzipping is
+          // operate() declares no checked exceptions, so an I/O failure while unzipping or closing is
           // rethrown unchecked and ends the post-build step.
           throw new RuntimeException( e );
         }
@@ -96,4 +93,24 @@
     // directory, not inside it.
     listBuilder.addLink( new HtmlLinkBuilder().withLinkText( chunkName ).withLinkURL( "../" + topLevelDirName + "/index.html" ).build() );
   }
+
+  /**
+   * Unzips the sub-report held in the named chunk through the output handler. The zip stream is
+   * opened here and closed here, whether or not the unzip succeeds.
+   */
+  private void extractSubReport( String chunkName ) throws IOException
+  {
+    // The cast requires the chunk to be a PDZipChunkAnalyzeTime; any other chunk type throws
+    // ClassCastException when the operation runs.
+    final PDZipChunkAnalyzeTime chunk = (PDZipChunkAnalyzeTime) _snapshot.getChunk( chunkName );
+    final ZipInputStream zipStream = new ZipInputStream( chunk.getInputStream() );
+    try
+    {
+      _outputHandler.unzip( zipStream );
+    }
+    finally
+    {
+      zipStream.close();
+    }
+  }
 }
